A docked panel loses settings made before its content is in place. A title stays stored but never appears on a ClosePane that arrives later, a visibility choice is forgotten as soon as there is content, and setting or reading the name fails with a null pointer. A real frame accepts all of these in any order. We want the title, name and visibility given early to take effect once suitable content arrives. Content must keep its own values for anything never set, and nothing should change for callers who set the content first. Size handling stays as it is.

DockedWrapper stands in for a frame, so code that works through IFrame should be able to set it up the way it sets up a real window. What breaks that today is ordering. Three properties really live on the content container, and each behaves differently when the content is not there yet. A caller has to know that setContentPane comes first, and nothing in the interface suggests that.

The cause is in setContentPane, which only stores the container. The setters forward their value at the moment they are called, and nobody forwards it again. The comment in setTitle admits as much: a title set before the content stays stored but is not pushed to content set later. In setVisible the flag is stored too, yet the comment there says that once content exists its own visibility is what isVisible reports, so the earlier choice simply stops counting. The name is worst off: getName and setName go straight to content and throw a NullPointerException when it is null.

Take a caller that does setTitle("Log") and then setContentPane with a ClosePane whose text is "Untitled". At present the wrapper holds "Log" as its title while the pane still says "Untitled". With the new code setContentPane reaches the waiting title and calls setText("Log") on the pane, so both agree.

A second input is setVisible(false) followed by setContentPane with an ordinary panel. A Swing panel is visible by default, so today isVisible goes from false to true merely because content arrived. With the new code the panel receives setVisible(false) during setContentPane and the answer stays false. If the same caller also does setName("log") first, it currently never gets as far as the content, because that call throws; afterwards the panel ends up with the name "log".

The simplest remedy would be to push all stored fields every time content is set. I don't want that, because the stored values can't tell "set to this" from "never set". The visible field starts as false, so an unconditional push would hide every panel whose caller never touched visibility. The title and name would be overwritten with null in the same way. That is why I keep a small flag per property saying that a value is waiting, and only waiting values are handed over.

The flags also settle what happens when content is replaced. Name and visibility that already reached a container are not repeated on the next one. Re-applying them would be closer to a real frame, but it changes results for callers who set the content first, and a replacement may well carry a name of its own that something probably relies on. Visibility can also be changed directly on the container, and then the wrapper's copy is stale. Handing a value over once avoids both problems.

The title needs a slightly different rule, because only a ClosePane can show it. If the first content is some other container, treating the title as delivered would lose it again. So the title waits until it has actually been given to a ClosePane, and setTitle marks it as waiting and then tries at once. With a ClosePane already in place that is the same setText call as now. A title set while a plain container is present also reaches a ClosePane that replaces it, which follows naturally from the same rule.

For the name I need a field in the wrapper, since there is nowhere else to keep it without content. With content present, getName still answers from the container, so a name set directly on the container is still seen. Without content it returns what setName last received, or null if it was never called. Neither method throws in that state any more, which is a difference a caller could notice, but only where the call used to fail.

Passing null to setContentPane must still work, and then nothing should be handed over. The test for null content before handing over takes care of that, and waiting values stay waiting for the next container. An explicit null for the name or title counts as a value like any other: it is passed on just as it is when the content is already there. I see no reason to make early calls mean something different from late ones.

I leave size alone. The class comment says that the Dimension size is passed on to the content, but a docked container probably gets its real size from the layout around it, so replaying an early size would gain little. The class comment does need mending, since it describes what is passed on and should now say which early values are held back and that a size is not among them. The comments in setVisible, setTitle and getName also describe the old limits and have to follow.

Existing callers should be fine. ProtocolViewer casts the content pane of a DockedWrapper to ClosePane, and the container stored is still exactly the one passed in. What still has to be checked is whether any viewer hides its frame before setting the content and relies on the content appearing anyway; such a caller would now get the hidden panel it asked for and needs a later setVisible(true).

Tests should cover both orders for each property. With early calls, a ClosePane should get the title, a panel the name, and setVisible(false) should survive setContentPane. With no early calls, a panel with its own name and visibility must come through untouched. I would also pin down that a title survives a plain container and reaches the ClosePane after it, that a second panel does not inherit a name already delivered to the first, and that getName returns null on a fresh wrapper.

@@ -2,8 +2,9 @@
  * Lets content be handled through IFrame when it has no window of its own. The fields keep the
  * frame-like properties such as title, location, size, visibility, default button and icon.
  * Visibility, the Dimension size, the name and, for a ClosePane, the title are passed on to the
- * content container once one is set. Operations only a real frame can do (dispose, modality,
- * extended state, always on top, undecorated) do nothing or report fixed values.
+ * content container when there is one. Visibility, name and title given before that are held back
+ * and handed over by setContentPane; a size is not. Operations only a real frame can do (dispose,
+ * modality, extended state, always on top, undecorated) do nothing or report fixed values.
  */
 package no.dravivio.client.gui;
 
@@ -37,6 +38,17 @@
   private DesktopWindow owner;
   private JButton defButton = null;
   private ImageIcon icon = null;
+  /**
+   * Last name given to setName. Only used for getName while there is no content.
+   */
+  private String name = null;
+  /**
+   * These tell that a value was set but has not reached any content yet. The title waits for
+   * a ClosePane, the others for any content. Each value is handed over only once.
+   */
+  private boolean visiblePending = false;
+  private boolean titlePending = false;
+  private boolean namePending = false;
 
 
 
@@ -61,10 +73,12 @@
    */
   public void setVisible(boolean visible)
   {
-	// Without content only the flag is stored, and isVisible reads that flag; once content exists,
-	// its own visibility is what isVisible reports.
+	// Without content the value waits for setContentPane, and isVisible reads the stored flag; once
+	// content exists, its own visibility is what isVisible reports.
 	if (content != null)
 	  content.setVisible(visible);
+	else
+	  visiblePending = true;
 	this.visible = visible;
   }
 
@@ -81,41 +95,72 @@
   public void setTitle(String title)
   {
 	this.title = title;
-	// Only a ClosePane shows the title; a title set before setContentPane stays stored but is not
-	// pushed to content set later.
+	// Only a ClosePane shows the title; without one the title waits until setContentPane brings one.
+	titlePending = true;
+	passOnTitle();
+  }
+
+  public String getTitle()
+  {
+	return this.title;
+  }
+
+  public void setSize(int width, int height)
+  {
+	// Unlike the Dimension overload, this only records the size and leaves the content untouched.
+	dimension = new Dimension(width, height);
+  }
+
+  public void setSize(Dimension dim)
+  {
+	if (content != null)
+	  content.setSize(dim);
+	dimension = dim;
+  }
+
+  public Dimension getSize()
+  {
+	return dimension;
+  }
+
+  public void setContentPane(Container container)
+  {
+	content = container;
+	if (content != null)
+	  applyPending();
+  }
+
+  /**
+   * Hands over the properties that were set before there was content to take them.
+   * Properties that were never set are skipped, so the content keeps its own values for those.
+   */
+  private void applyPending()
+  {
+	if (titlePending)
+	  passOnTitle();
+	if (namePending)
+	{
+	  content.setName(name);
+	  namePending = false;
+	}
+	if (visiblePending)
+	{
+	  content.setVisible(visible);
+	  visiblePending = false;
+	}
+  }
+
+  /**
+   * Shows the title on the content if that is a ClosePane, otherwise the title keeps waiting.
+   */
+  private void passOnTitle()
+  {
 	if (content instanceof ClosePane)
 	{
 	  ClosePane cp = (ClosePane)content;
 	  cp.setText(title);
-	}
-  }
-
-  public String getTitle()
-  {
-	return this.title;
-  }
-
-  public void setSize(int width, int height)
-  {
-	// Unlike the Dimension overload, this only records the size and leaves the content untouched.
-	dimension = new Dimension(width, height);
-  }
-
-  public void setSize(Dimension dim)
-  {
-	if (content != null)
-	  content.setSize(dim);
-	dimension = dim;
-  }
-
-  public Dimension getSize()
-  {
-	return dimension;
-  }
-
-  public void setContentPane(Container container)
-  {
-	content = container;
+	  titlePending = false;
+	}
   }
 
   public Container getContentPane()
@@ -215,13 +260,19 @@
 
   public String getName()
   {
-    // The name lives on the content, so setContentPane must have been called first.
-    return content.getName();
+    // The name lives on the content; the stored one only stands in while there is no content.
+    if (content != null)
+      return content.getName();
+    return name;
   }
 
   public void setName(String name)
   {
-    content.setName(name);
+    this.name = name;
+    if (content != null)
+      content.setName(name);
+    else
+      namePending = true;
   }
 
   public boolean isAlwaysOnTop()
